A pending sign-in never ends unless its result arrives. If the user backs out of WeChat, or the host never forwards the Weibo activity result, the progress dialog stays up and the flow stays open indefinitely. A WeChat result is accepted even while a Weibo or phone flow is pending. Starting a new flow leaves the old one's callbacks live, so they can log the user in later.

A flow that gets no answer should fail after a bounded wait, with that provider's usual failure message. Results that belong to a replaced or ended flow should be ignored. The host also needs a public `cancelAuth()` that drops the pending flow quietly.

Today a login flow is tracked by one boolean, `mInAuthSso`. `onNotificationEvent` sets it for WeChat, Weibo and phone alike. The flag is cleared only when an outcome arrives: `bindResult`, the failure branches of `AuthListener`, or the WeChat-not-installed branch. Nothing else ever clears it, and apart from `showSupportConversation` at the end of a chat login, nothing else hides the dialog shown by `showProgressDialog`.

That is fine when every flow reaches an answer. Two of the three flows, though, depend on something outside this class. The WeChat flow only learns its result when someone calls `bindByWechat`. If the user switches to WeChat and backs out, that call probably never comes. The Weibo flow only reaches `AuthListener` if the host forwards activity results to `authorizeCallBack`. When either is missing, the dialog with `composer_auth_content_message` stays on screen and `mInAuthSso` stays true for the life of the object.

The boolean also cannot tell flows apart. `bindByWechat` checks only `mInAuthSso`, so WeChat data that arrives while a Weibo or phone flow is pending is signed up with the server as if WeChat had been asked for. A second `onNotificationEvent` simply sets the flag again. If the user taps Weibo, gives up, and uses phone login, the Weibo `AuthListener` and the `signUpSSO` handlers of the first flow stay armed. Whichever answer comes back first calls `bindResult`, which ends the flag for both flows. The second answer then runs `loginWithServerResult` or `loginFailed` regardless. That can log the user in with an account they abandoned, or flash a failure after a success.

Here is a concrete case under the present lines. Start "weibo_login", then "phone_login". The phone response succeeds, so `bindResult(res, 0)` logs in and starts chat. A few seconds later the Weibo SDK delivers a valid token, so `bindByWeibo` runs, the server answers, `weibo_auth_message_ok` is shown and `bindResult` logs in a second time with the Weibo result. A second case: start "wechat_login" and never return a result. The dialog never goes away and every later `bindByWechat` call is honoured, however late.

What I want is for each flow to have an identity and a deadline. I give each flow a serial number, `mAuthSerial`, and record which provider it is in `mAuthProvider`. A new `startAuth(provider)` first ends whatever is pending, then sets the flag and provider. It arms a timeout runnable on a dedicated handler and returns the serial. `endAuth()` removes the armed timeout, clears the flag and provider, and raises the serial. Because the serial is raised on every end, any callback still holding the old value can be recognised as stale. `isAuthCurrent(serial)` checks both that a flow is pending and that it is this one.

Every path that can finish a flow then carries its serial. `AuthListener` gets a constructor taking the serial, and each of its three callbacks returns early when the serial is no longer current. Its failure branches call `endAuth()` where they used to clear the flag. `bindByWeibo` and `bindByPhone` take the serial and pass it to `bindResult`. `bindByWechat` captures `mAuthSerial` at entry, after checking that the pending flow's provider is "wechat". `bindResult` gains a serial parameter and drops results whose flow has ended without logging in, calling `loginFailed`, or showing anything. The Weibo and WeChat success handlers show their "ok" message before calling `bindResult`, so they check the serial themselves first. Otherwise a stale success would still pop a confirmation.

I considered clearing the flag in more places instead, for example on `onNotificationEvent` or in `showProgressDialog`. That would hide the dialog but would not stop late callbacks from acting, because the flag alone cannot say which flow they belong to. A serial is the smallest thing that can. It also needs no change to the SDK listeners beyond capturing a value.

For the timeout I use a separate `mAuthTimeoutHandler` built in `init()` next to `mChatAuthHandler`. I do not post onto the chat handler. Its comment describes it as the place where chat retries run, and keeping the two apart means removing the login timeout can never interact with the chat loop. `removeCallbacks` is given the specific runnable, so it would be safe either way, but the separation reads better. The timeout is `AUTH_TIMEOUT`, 120000 ms. The WeChat and Weibo flows involve the user acting in another app, so a short limit would fail people who are still reading the consent screen. Two minutes is long enough for that and short enough that a stuck dialog does not feel permanent.

When the timeout fires for a flow that is still current, it goes through `bindResult("", ..., serial)`. It is reported exactly like any other server failure: `loginFailed` is called and `MessageCenter.showMessage(0, error)` shows a message. I cannot add string resources from here, so the message is the one each provider already uses on failure: `send_wechat_auth_failed` for WeChat, `signup_weibo_failed` for Weibo and `signup_sso_failed` for phone. A small `authFailedMessage` maps provider to id, and phone is the fallback.

The public `cancelAuth()` is for the host, for example on a back press or when it resumes from WeChat without a result. It returns false when nothing is pending. Otherwise it ends the flow and hides the dialog. It shows no message and does not call `loginFailed`, matching the existing Weibo `onCancel`, which also only hides the dialog and reports the cancel. Its boolean result lets a back handler decide whether it consumed the press.

Some edge cases. The WeChat-not-installed branch now calls `endAuth()` instead of clearing the flag, so the timeout armed a moment earlier is removed and cannot fire later. When a server request is still in flight as the timeout fires, its answer is dropped even if it was a success. The user has already been told the login failed, so logging them in silently afterwards would be more confusing than asking them to try again. Callbacks from the SDKs and the HTTP client probably arrive on the main thread, the same thread that built the handler. So the serial and flag are read and written from one thread in practice, and I do not add synchronisation. `bindResult` on success still calls `resetChatAuthCount()` and `tryChatLogin()` exactly as before. `mInAuthSso` keeps its name and meaning as "a flow is pending".

With the new lines, take the first example again. "phone_login" calls `startAuth("phone")`, which ends the Weibo flow and raises the serial. When the Weibo token arrives, `onComplete` sees `isAuthCurrent` false and returns without calling `bindByWeibo`. For the second example, 120000 ms after "wechat_login" the timeout finds the flow current, calls `loginFailed`, shows `send_wechat_auth_failed` and hides the dialog. A `bindByWechat` call after that finds `mInAuthSso` false and does nothing.

The class comment and the comments on `mInAuthSso`, `bindByWechat`, `bindResult` and the Weibo branch describe the old flag-only behaviour, so they are rewritten to describe the serial, the timeout and cancelling. A test should check several things. A pending WeChat flow with no result reports failure once after the timeout and not twice. `cancelAuth()` returns false when idle and true once, with no message. A Weibo callback after a phone flow has started changes nothing. WeChat data during a Weibo flow is ignored. The not-installed branch leaves no timeout behind.

@@ -1,11 +1,14 @@
 /*
  * Signs the user in through Weibo SSO, WeChat auth, or a phone number with an SMS code, then logs
- * into the Easemob chat service. onNotificationEvent starts a flow and sets mInAuthSso. Each
- * outcome goes through bindResult, which clears the flag and hides the shared progress dialog. On
- * success bindResult stores the server result, starts chat login and sends "authenticated". WeChat
+ * into the Easemob chat service. onNotificationEvent starts a flow through startAuth, which sets
+ * mInAuthSso, gives the flow a new serial and arms a timeout. Each outcome goes through bindResult,
+ * which ends the flow and hides the shared progress dialog. Results that carry the serial of a
+ * flow that was replaced, cancelled with cancelAuth or timed out are dropped. On success
+ * bindResult stores the server result, starts chat login and sends "authenticated". WeChat
  * results arrive later through bindByWechat, and Weibo results depend on authorizeCallBack being
- * called. Chat login and registration retry each other after a delay, sharing a failure count
- * capped at five, and end in showSupportConversation.
+ * called; a flow whose result never arrives fails after AUTH_TIMEOUT. Chat login and registration
+ * retry each other after a delay, sharing a failure count capped at five, and end in
+ * showSupportConversation.
  */
 package com.brirora.android.utils;
 
@@ -47,10 +50,29 @@
     private SsoHandler mSsoHandler;
     private Oauth2AccessToken mAccessToken;
     /**
-     * Set when a login flow starts and cleared on each of its outcomes. bindByWechat acts only
-     * while it is set.
+     * Set while a login flow is pending. startAuth sets it and endAuth clears it. bindByWechat
+     * acts only while it is set for a WeChat flow.
      */
     private boolean mInAuthSso;
+    /**
+     * Serial of the current login flow. endAuth raises it, so callbacks holding an older serial
+     * belong to a flow that has ended and are ignored.
+     */
+    private int mAuthSerial;
+    /**
+     * Provider of the pending flow, "wechat", "weibo" or "phone", or null when none is pending.
+     */
+    private String mAuthProvider;
+    /**
+     * Runs AUTH_TIMEOUT after a flow starts and fails it if it is still pending. It is null when
+     * no timeout is armed.
+     */
+    private Runnable mAuthTimeoutRunnable;
+    /**
+     * Like mChatAuthHandler, bound to the looper of the thread that builds this object. Only the
+     * login timeout runs on it.
+     */
+    private Handler mAuthTimeoutHandler;
     /**
      * URL to open once chat login finishes. It is null when nothing is pending.
      */
@@ -74,6 +96,10 @@
      * Delay in milliseconds before each chat retry.
      */
     private final int CHAR_AUTH_DELAY = 500;
+    /**
+     * Milliseconds a login flow may stay pending before it is reported as failed.
+     */
+    private final int AUTH_TIMEOUT = 120000;
 
     public LoginUtils(Activity activity, ProgressDialog progressDialog) {
         this.mActivity = activity;
@@ -90,24 +116,41 @@
         mWechatApi.registerApp("WECHAT_APP_ID");
 
         this.mInAuthSso = false;
+        this.mAuthSerial = 0;
+        this.mAuthProvider = null;
+        this.mAuthTimeoutRunnable = null;
         this.mChatOpenUrl = null;
         this.mChatAuthCount = 0;
         this.isChatLogging = false;
 
         mChatAuthHandler = new Handler();
+        mAuthTimeoutHandler = new Handler();
     }
 
     private class AuthListener implements WeiboAuthListener {
+        /**
+         * Serial of the flow this listener belongs to. Callbacks for any other flow are dropped.
+         */
+        private final int mSerial;
+
+        AuthListener(int serial) {
+            mSerial = serial;
+        }
+
         @Override
         public void onComplete(Bundle values) {
+            if (!isAuthCurrent(mSerial)) {
+                Log.d("BRIRORA", "ignoring weibo result of an ended login");
+                return;
+            }
             mAccessToken = Oauth2AccessToken.parseAccessToken(values);
-            // A valid token goes to bindByWeibo, which leaves the flag and the dialog to
+            // A valid token goes to bindByWeibo, which leaves ending the flow and the dialog to
             // bindResult. An invalid one ends the flow here, adding the returned code to the
             // message when there is one.
             if (mAccessToken.isSessionValid()) {
-                bindByWeibo();
+                bindByWeibo(mSerial);
             } else {
-                mInAuthSso = false;
+                endAuth();
                 String code = values.getString("code");
                 String message = mActivity.getString(R.string.weibo_auth_message_failed);
                 if (!TextUtils.isEmpty(code)) {
@@ -122,7 +165,10 @@
         @Override
         public void onWeiboException(WeiboException e) {
             Log.d("BRIRORA", "error: " + e.getMessage(), e);
-            mInAuthSso = false;
+            if (!isAuthCurrent(mSerial)) {
+                return;
+            }
+            endAuth();
             // Checks whether the Weibo app is installed. Any lookup exception leaves hasWeibo
             // false. The error message appears only when the app is not found.
             boolean hasWeibo = false;
@@ -141,34 +187,42 @@
 
         @Override
         public void onCancel() {
-            mInAuthSso = false;
+            if (!isAuthCurrent(mSerial)) {
+                return;
+            }
+            endAuth();
             hideProgressDialog();
             MessageCenter.showMessage("error", mActivity.getString(R.string.weibo_auth_message_cancel));
         }
     }
 
-    private void bindByWeibo() {
+    private void bindByWeibo(final int serial) {
         AuthUtils.signUpSSO("weibo", mAccessToken.getUid(), mAccessToken.getToken(),
                 new APIClientResponseHandler() {
 
                     @Override
                     public void onSuccess(int statusCode, String res) {
+                        if (!isAuthCurrent(serial)) {
+                            return;
+                        }
                         MessageCenter.showMessage(2, R.string.weibo_auth_message_ok);
                         // An error of 0 tells bindResult the sign-in succeeded.
-                        bindResult(res, 0);
+                        bindResult(res, 0, serial);
                     }
 
                     @Override
                     public void onFailure(Throwable error, String res) {
                         Log.e("BRIRORA", "bindByWeibo failed!" + res);
-                        bindResult(res, R.string.signup_weibo_failed);
+                        bindResult(res, R.string.signup_weibo_failed, serial);
                     }
                 });
     }
 
     public void bindByWechat(String jsonData) {
-        // Ignored unless a flow started by onNotificationEvent is still pending.
-        if (mInAuthSso) {
+        // Ignored unless a WeChat flow started by onNotificationEvent is still pending, so data
+        // arriving during a Weibo or phone flow, or after a timeout or cancel, changes nothing.
+        if (mInAuthSso && "wechat".equals(mAuthProvider)) {
+            final int serial = mAuthSerial;
             String openid = "", token = "";
             try {
                 JSONObject jsonTokenData = new JSONObject(jsonData);
@@ -180,50 +234,59 @@
             // A JSON error is only printed and leaves both values empty, so malformed data is
             // reported as a failed WeChat auth.
             if (TextUtils.isEmpty(openid) || TextUtils.isEmpty(token)) {
-                bindResult("", R.string.send_wechat_auth_failed);
+                bindResult("", R.string.send_wechat_auth_failed, serial);
             } else {
                 AuthUtils.signUpSSO("wechat", openid, token,
                         new APIClientResponseHandler() {
 
                             @Override
                             public void onSuccess(int statusCode, String res) {
+                                if (!isAuthCurrent(serial)) {
+                                    return;
+                                }
                                 MessageCenter.showMessage(2, R.string.send_wechat_auth_ok);
-                                bindResult(res, 0);
+                                bindResult(res, 0, serial);
                             }
 
                             @Override
                             public void onFailure(Throwable error, String res) {
                                 Log.e("BRIRORA", "bindByWechat failed!" + res);
-                                bindResult(res, R.string.send_wechat_auth_failed);
+                                bindResult(res, R.string.send_wechat_auth_failed, serial);
                             }
                         });
             }
         }
     }
 
-    private void bindByPhone(String phoneNumber, String smsCode) {
+    private void bindByPhone(String phoneNumber, String smsCode, final int serial) {
         AuthUtils.signUpSSO("phone", phoneNumber, smsCode,
                 new APIClientResponseHandler() {
 
                     @Override
                     public void onSuccess(int statusCode, String res) {
-                        bindResult(res, 0);
+                        bindResult(res, 0, serial);
                     }
 
                     @Override
                     public void onFailure(Throwable error, String res) {
                         Log.e("BRIRORA", "bindByPhone failed!" + res);
-                        bindResult(res, R.string.signup_sso_failed);
+                        bindResult(res, R.string.signup_sso_failed, serial);
                     }
                 });
     }
 
     /**
-     * error is a string resource id, and 0 or less means success. For example, bindResult(res, 0)
-     * logs in with res, while a positive id marks the login failed and shows that string.
-     */
-    private void bindResult(String res, int error) {
-        mInAuthSso = false;
+     * error is a string resource id, and 0 or less means success. For example, bindResult(res, 0,
+     * serial) logs in with res, while a positive id marks the login failed and shows that string.
+     * serial names the flow the result belongs to; a result for a flow that has already ended is
+     * dropped without logging in or showing anything.
+     */
+    private void bindResult(String res, int error, int serial) {
+        if (!isAuthCurrent(serial)) {
+            Log.d("BRIRORA", "dropping result of an ended login, error=" + error);
+            return;
+        }
+        endAuth();
         hideProgressDialog();
         if (error <= 0) {
             UserData.getInstance().loginWithServerResult(res, mActivity);
@@ -241,13 +304,14 @@
     public void onNotificationEvent(Intent intent) {
         String event = intent.getStringExtra("event");
         if ("wechat_login".equals(event)) {
-            // The flag is set before the install check and cleared again if WeChat is missing.
-            mInAuthSso = true;
+            // The flow starts before the install check and ends again if WeChat is missing, which
+            // also disarms its timeout.
+            startAuth("wechat");
             showProgressDialog(mActivity.getString(R.string.composer_auth_content_message));
             if (!mWechatApi.isWXAppInstalled()) {
                 showInstallDialog();
                 hideProgressDialog();
-                mInAuthSso = false;
+                endAuth();
             } else {
                 final SendAuth.Req req = new SendAuth.Req();
                 req.scope = "snsapi_userinfo";
@@ -255,18 +319,18 @@
                 mWechatApi.sendReq(req);
             }
         } else if ("weibo_login".equals(event)) {
-            mInAuthSso = true;
+            int serial = startAuth("weibo");
             showProgressDialog(mActivity.getString(R.string.composer_auth_content_message));
             // The result reaches AuthListener only after the host forwards activity results to
-            // authorizeCallBack.
-            mSsoHandler.authorize(new AuthListener());
+            // authorizeCallBack. If it never does, the flow fails after AUTH_TIMEOUT.
+            mSsoHandler.authorize(new AuthListener(serial));
         } else if ("phone_login".equals(event)) {
-            mInAuthSso = true;
+            int serial = startAuth("phone");
             showProgressDialog(mActivity.getString(R.string.composer_auth_content_message));
             // Missing extras are passed on as null.
             String phoneNumber = intent.getStringExtra("phone_number");
             String smsCode = intent.getStringExtra("sms_code");
-            bindByPhone(phoneNumber, smsCode);
+            bindByPhone(phoneNumber, smsCode, serial);
         }
     }
 
@@ -433,6 +497,71 @@
     }
 
     /**
+     * Starts a login flow for provider. Any flow still pending is ended first, so its late
+     * results are dropped. The returned serial identifies the new flow, which fails with the
+     * provider's usual failure message if it is still pending after AUTH_TIMEOUT.
+     */
+    private int startAuth(final String provider) {
+        endAuth();
+        mInAuthSso = true;
+        mAuthProvider = provider;
+        final int serial = mAuthSerial;
+        mAuthTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (isAuthCurrent(serial)) {
+                    Log.d("BRIRORA", "login timed out: " + provider);
+                    bindResult("", authFailedMessage(provider), serial);
+                }
+            }
+        };
+        mAuthTimeoutHandler.postDelayed(mAuthTimeoutRunnable, AUTH_TIMEOUT);
+        return serial;
+    }
+
+    /**
+     * Ends the pending flow, if any, without touching the dialog or showing anything. The serial
+     * is raised so results that are still on their way are ignored.
+     */
+    private void endAuth() {
+        if (mAuthTimeoutRunnable != null) {
+            mAuthTimeoutHandler.removeCallbacks(mAuthTimeoutRunnable);
+            mAuthTimeoutRunnable = null;
+        }
+        mInAuthSso = false;
+        mAuthProvider = null;
+        mAuthSerial++;
+    }
+
+    private boolean isAuthCurrent(int serial) {
+        return mInAuthSso && serial == mAuthSerial;
+    }
+
+    private int authFailedMessage(String provider) {
+        if ("wechat".equals(provider)) {
+            return R.string.send_wechat_auth_failed;
+        } else if ("weibo".equals(provider)) {
+            return R.string.signup_weibo_failed;
+        }
+        return R.string.signup_sso_failed;
+    }
+
+    /**
+     * Abandons the pending login flow, for example when the user backs out of the login screen or
+     * returns from WeChat without authorizing. The progress dialog is hidden and no message is
+     * shown, and anything that arrives for the flow later is ignored. Returns true when a flow
+     * was pending.
+     */
+    public boolean cancelAuth() {
+        if (!mInAuthSso) {
+            return false;
+        }
+        endAuth();
+        hideProgressDialog();
+        return true;
+    }
+
+    /**
      * Passes activity results to the SSO handler, which is how Weibo results reach AuthListener.
      */
     public void authorizeCallBack(int requestCode, int resultCode, Intent data) {
